An activity result that arrives while no ActivityResultListener observer is registered is lost for good: it is dispatched once, to nobody. This can happen when the activity is rebuilt and its observers register a little later than the platform delivers the result, and on a payment screen a lost result leaves the flow stuck.

Such a result should be held by the activity instance and reach observers that register later, at the latest when the window next gains focus. Results must arrive in their original order, each handed out once. When observers are already present, delivery should stay immediate, as today.

onActivityResult calls the superclass and then dispatches the request code, result code and Intent to whatever ActivityResultListener observers the registry holds at that moment. Nothing looks at whether there were any. If the set is empty, the lambda presumably never runs, the method returns normally, and the three values are gone. The platform reports a result to an activity instance only once, so an observer that registers a moment later has no way to learn of it.

The gap matters because of when the platform calls this method. After an activity is recreated, a waiting result is delivered before the activity resumes. An observer created in onCreate is in time, but one that a view or presenter registers after some loading is not. PayActivity extends this class, so a payment result can fall into that gap. Whether a particular observer registers late still has to be checked, but the base class makes correct delivery depend on a race that it never mentions.

The activity itself is the right place to keep the result. It is the only party that receives the platform call, and it can tell whether anyone took the values: the dispatch lambda runs once per observer, so a flag set inside it answers the question. I prefer that to asking the registry for a count, because I would be guessing at a method it may not have. The flag needs a one-element array, since a lambda cannot assign a local variable.

Next comes the moment to try again. The best signal would be the registration itself, but that happens in the registry, outside this class. Overriding another lifecycle method such as onResume is possible, yet it brings a visibility question for every superclass and subclass that also overrides it. onWindowFocusChanged is already overridden here as a public method, and a focus gain normally follows a returned result, because the activity comes back to the front after the result is delivered. So I use a focus gain as the retry point, and do nothing extra on a focus loss.

To keep one path instead of two, every incoming result goes to the tail of a queue and the queue is then drained from the head. With an observer present and nothing held, the new result is queued, taken out and dispatched within the same call, which is today's behaviour. With something held, the older result goes out first. That ordering is important: if a cancelled attempt and a successful retry are both waiting, an observer must see the cancellation before the success.

Take request code 11 with result code -1, arriving when no observer is registered. At present the dispatch reaches nobody, and an observer registered afterwards never hears of 11. With the queue, the result is taken out, the flag stays false, and it goes back to the head. When the window next gains focus and an observer exists by then, that observer gets 11, -1 and the same Intent. The queue is then empty, so a later focus gain delivers nothing more.

Now suppose 11 is held, an observer registers, and a result for request code 12 arrives before any focus change. Today the observer gets only 12. With the queue it gets 11 and then 12, both during the call that brought 12. If there is still no observer, the drain stops at 11 and puts it back in front of 12, so the order survives any number of unsuccessful attempts and the loop cannot spin.

A result is removed before its dispatch and returned only when the flag is false. I choose that over removing it afterwards because of listeners that throw. If an exception escapes the dispatch, the result has already been handed to someone and must not be handed out again on the next focus gain. The exception takes the same way out as it does now; anything queued behind that result simply waits for the next attempt. This relies on dispatch running its listeners before it returns, which is probably the case but needs confirming, because an asynchronous dispatch would make the flag read false too early.

On a focus gain the window focus observers are notified first and the held results follow. Existing focus observers therefore see nothing new before their own callback, and an observer that registers during that callback can still receive a waiting result in the same pass. When nothing is held, the drain finds an empty queue and does not ask the registry for result listeners at all.

There are limits I accept. The queue belongs to one activity instance, so a result still waiting when that instance is destroyed goes with it; carrying it over would mean writing Intents into saved state, which is a larger decision. There is also no expiry: a result nobody wants stays until an observer appears, and that observer may receive a request code it does not know. Listeners should already compare request codes, since every one of them is sent every result today.

Tests should pin down five things: a result with an observer present arrives once and immediately; a result without one arrives on the next focus gain after registration and not again on the one after; two held results arrive oldest first; a focus loss delivers nothing; and a listener that throws does not get the same result a second time. A case with two observers is useful as well, since both must receive a held result, just as both receive a direct one.

@@ -4,7 +4,8 @@
  * ObservableRegistry.of(this) before any callback looks the activity up with ofExisting, and
  * onDestroy calls destroyQuietly after the platform teardown. A back press first asks the
  * BackPressHandler observers, and the platform default runs only when they do not report it
- * handled.
+ * handled. An activity result that arrives while no ActivityResultListener observer is registered
+ * is held by this activity and offered again with the next result or when the window gains focus.
  */
 package com.meituan.android.pay.base.container;
 
@@ -19,11 +20,17 @@
 import com.meituan.android.pay.base.utils.observable.interfaces.BackPressHandler;
 import com.meituan.android.pay.base.utils.observable.interfaces.WindowFocusListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 该类适配业务的 Activity，子类即可使用 {@code observersOf} 分发事件给注册的对应的 Observer 来回调对应的方法
  */
 public abstract class PayAdapterActivity extends com.meituan.android.paybase.common.activity.PayBaseActivity
         implements BackPressHandler, WindowFocusListener, ActivityResultListener {
+
+    // Results that no ActivityResultListener observer has received yet, oldest first.
+    private final Deque<UndeliveredResult> undeliveredResults = new ArrayDeque<>();
 
     @Override
     public void onBackPressed() {
@@ -54,13 +61,41 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The new result queues behind any held ones, so observers see results in the order in
+        // which they arrived.
+        undeliveredResults.addLast(new UndeliveredResult(requestCode, resultCode, data));
+        deliverUndeliveredResults();
+    }
+
+    /**
+     * Offers the held results to the observers, oldest first, and stops at the first one that no
+     * observer receives.
+     */
+    private void deliverUndeliveredResults() {
+        while (!undeliveredResults.isEmpty()) {
+            // Removed before the dispatch, so a listener that throws does not get it again.
+            UndeliveredResult result = undeliveredResults.removeFirst();
+            if (!dispatchActivityResult(result)) {
+                undeliveredResults.addFirst(result);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one observer was called with the result.
+     */
+    private boolean dispatchActivityResult(final UndeliveredResult result) {
+        final boolean[] received = {false};
         // Each ActivityResultListener observer gets the same request code, result code and Intent
         // after the platform has handled the result.
         ObservableRegistry.ofExisting(this).observersOf(ActivityResultListener.class)
                 .dispatch(listener -> {
-                    new StringBuilder().append("onActivityResult: ").append(data);
-                    listener.onActivityResult(requestCode, resultCode, data);
+                    received[0] = true;
+                    new StringBuilder().append("onActivityResult: ").append(result.data);
+                    listener.onActivityResult(result.requestCode, result.resultCode, result.data);
                 });
+        return received[0];
     }
 
     @CallSuper
@@ -75,6 +110,10 @@
         super.onWindowFocusChanged(hasFocus);
         ObservableRegistry.ofExisting(this).observersOf(WindowFocusListener.class)
                 .dispatch(listener -> listener.onWindowFocusChanged(hasFocus));
+        // Observers may have registered since a held result arrived.
+        if (hasFocus) {
+            deliverUndeliveredResults();
+        }
     }
 
     @Override
@@ -95,4 +134,19 @@
     public static void forwardWindowFocusChanged(boolean hasFocus, WindowFocusListener listener) {
         listener.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until an observer receives them.
+     */
+    private static final class UndeliveredResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        UndeliveredResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
